The test helpers that wait for a request path or a log line can hang forever. Their 10 s timeout starts again with every item that arrives, so an SDK that keeps sending other requests or keeps logging other lines stops the wait from ever failing. One such regression would stall the whole run and never say what was seen. Each wait should end after 30 s in all, even while unrelated items keep coming. The 10 s limit on silence, the failure texts and what a successful wait returns or consumes should stay as they are.

Both waiting helpers have the same flaw. `next` calls `server.takeRequest(10, TimeUnit.SECONDS)` inside a loop, and `awaitLog` calls `logs.poll(10, TimeUnit.SECONDS)` inside another. The ten seconds belong to one call, not to the wait. Each request or line that does not match sends the loop round again with a fresh ten seconds, so the only thing that can fail the test is silence.

That is fine while the SDK misbehaves by doing nothing. It is wrong when the SDK misbehaves by doing too much, such as repeating one call or logging the same error over and over. That is probably the more interesting regression, and it is the one where the list in the failure text would help most. Instead the loop never ends and `seen` just grows.

Take `next("/identity")` while a request for `/channels/c1` arrives every second and the identity never does. Today every `takeRequest` returns after about a second, the last path does not end with the suffix, and the loop goes on without limit. With an overall limit of 30 s, the wait stops at about that point and fails with "no request to /identity after" and the collected requests. `awaitLog("SurveyHandler: Identity sent")` against a line that repeats every two seconds goes the same way: endless today, a failure at about 30 s afterwards.

The ordinary cases must not move. If `/channels/c1` and then `/identity` arrive, `next("/identity")` returns both in that order, as it does now. If nothing arrives at all, the first take still gives up after 10 s and the text still ends in an empty list. So I keep the gap limit and add the total beside it, and each take waits for the smaller of the two. After 12 s there are 18 s left and the take may wait its full 10 s; after 28 s it may wait only 2 s.

The simplest alternative is to turn the existing ten seconds into a deadline for the whole wait. I don't want that, because a slow machine could have a healthy init whose requests come a few seconds apart and add up to more than ten. Such a test passes today and should go on passing. Thirty seconds leaves room for that and is still short enough for a stuck run. It does mean that a wait which now succeeds after more than 30 s of steady traffic will fail, and that is the one deliberate tightening. A JUnit timeout on every test would also stop the hang, but it would lose the list of what was seen, and it may run the test body on another thread, which is awkward with Robolectric.

Since the rule is now more than one number, I put it in one private helper, `takeUntil`, instead of writing the clock arithmetic twice. It gets a function that takes the next item within a number of nanoseconds, a test for the wanted item, and the start of the failure text. It returns everything taken, including the match. `next` hands that list back and `awaitLog` ignores it, so `awaitLog` still removes earlier lines from the queue and leaves later ones there.

For the clock I use `System.nanoTime()`. Android's `SystemClock` is simulated under Robolectric and does not advance by itself, so a deadline built on it might never pass. I compare elapsed time with the limit instead of comparing two absolute readings, which is the safe way to use `nanoTime`. Once nothing is left, the helper does not take again, so a flood that always has an item ready cannot stretch the wait either. An item already queued when the wait begins is still found, because the first take happens with practically the whole 30 s left.

Two details need care. The present condition in `next` tolerates a request without a path, since it uses `path?.endsWith(suffix) != true`, so the new test for a match keeps the safe call and treats a missing path as no match. The limit also counts per call: the identity tests wait for a consent error line and then for one from the survey handler, and each of those waits has its own 30 s.

The comments that speak only of a 10 s gap need to mention both limits. To pin this down, a check would feed `logs` from a background thread with a line that never matches and expect an `AssertionError` from `awaitLog` after roughly 30 s. That is slow enough that I would run it by hand and not keep it in the suite. The existing tests cover the matching path of both helpers.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup. Before each test a new MockWebServer starts, and its dispatcher tries
  * the test's answer override first, then serves the channel JSON, a fixed survey response or an
  * empty 200. Helpers build the SDK for channel c1, wait until a visitor-id init has sent the
- * identity, read requests in order up to a path suffix, and wait for listener log lines.
+ * identity, read requests in order up to a path suffix, and wait for listener log lines. Each such
+ * wait fails the test after 10 s of silence, or after 30 s in all however much else arrives.
  */
 package app.renlera.sdk
 
@@ -20,6 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The longest a wait goes on with nothing arriving. */
+private val GAP_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+/** The longest a wait goes on in all, even while items that do not match keep arriving. */
+private val WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
 
 @RunWith(RobolectricTestRunner::class)
 abstract class RenleraTestBase {
@@ -55,6 +62,24 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Everything [take] yields up to and including the first item that is [done]. [take] gets the
+     * nanoseconds it may wait and returns null if nothing came. Running into either limit fails the
+     * test with [missing] and what was seen.
+     */
+    private fun <T : Any> takeUntil(take: (Long) -> T?, done: (T) -> Boolean, missing: String): List<T> {
+        val seen = ArrayList<T>()
+        // Real time: Robolectric's SystemClock does not advance by itself.
+        val start = System.nanoTime()
+        do {
+            val left = WAIT_NANOS - (System.nanoTime() - start)
+            val item = (if (left > 0) take(minOf(GAP_NANOS, left)) else null)
+                ?: fail("$missing after $seen") as Nothing
+            seen += item
+        } while (!done(item))
+        return seen
+    }
+
     fun builder() = Renlera.Builder().withContext(app).withChannelId("c1")
 
     /** Builds the SDK with a visitor id and returns once init has sent it, its last step. */
@@ -64,21 +89,19 @@
     }
 
     /** The requests up to and including the first whose path ends with [suffix]. */
-    fun next(suffix: String): List<RecordedRequest> {
-        val seen = ArrayList<RecordedRequest>()
-        // Loops until the last collected request's path ends with suffix. A 10 s gap with no
-        // request fails the test and lists what was seen.
-        while (seen.lastOrNull()?.path?.endsWith(suffix) != true) {
-            seen += server.takeRequest(10, TimeUnit.SECONDS) ?: fail("no request to $suffix after $seen") as Nothing
-        }
-        return seen
-    }
+    fun next(suffix: String): List<RecordedRequest> = takeUntil<RecordedRequest>(
+        { nanos -> server.takeRequest(nanos, TimeUnit.NANOSECONDS) },
+        { it.path?.endsWith(suffix) == true },
+        "no request to $suffix"
+    )
 
     fun awaitLog(line: String) {
-        val seen = ArrayList<String>()
         // Drains log lines until one starts with line and returns at once. Earlier lines are
-        // removed from the queue, and 10 s with no line fails the test.
-        while (logs.poll(10, TimeUnit.SECONDS)?.also { if (it.startsWith(line)) return else seen += it } != null) Unit
-        fail("no log line '$line' after $seen")
+        // removed from the queue, later ones stay in it.
+        takeUntil<String>(
+            { nanos -> logs.poll(nanos, TimeUnit.NANOSECONDS) },
+            { it.startsWith(line) },
+            "no log line '$line'"
+        )
     }
 }
